Control frames with no payload or a binary payload (bytes or an int) are tiny, often 5 to 9 bytes, yet each one goes through two stream objects, a growable buffer and a final copy. Actions such as seeking, volume changes and play-state queries can build many of them in quick succession, which makes needless garbage on a control path. Build these frames with as little allocation and copying as is reasonable. The bytes must stay identical, and a null byte array must still be logged and give null. Frames carrying text can stay as they are.

Each of the binary overloads of getByteStream does the same thing today: it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a four-byte int, the action and a few payload bytes, and then calls toByteArray. The result is correct. What bothers me is how much machinery stands behind so few bytes. The no-payload frame is five bytes, the single-value frame six, and the four-byte and int frames nine.

The cost comes from treating a frame of known length as if its length were unknown. ByteArrayOutputStream starts with a 32-byte internal array by default, several times the size of these frames, and toByteArray then copies the used part into a second array. The DataOutputStream is another object on top, and every write passes through it into the synchronized writes of the underlying stream. None of that flexibility is used, because the size is already written as a literal on the first line of nearly every body.

This matters because of who calls it. LelinkRemoteSDK builds frames here for drag with a progress value, for speeding up and slowing down with a time, for volume, and for querying the play state and mode. A user dragging a seek position probably produces a run of these calls, and a play-state query is probably repeated during playback. Each call is cheap, but the garbage is avoidable and lands at the moment when the interface should be smooth.

The natural answer is to allocate the final array once, at its exact length, and write into it directly. ByteBuffer from java.nio does this: allocate gives a heap buffer with its own array, putInt and put fill it in order, and array returns that same array. Since the buffer goes out of scope as the method returns, nobody else holds the array, so handing it over without a copy is safe.

I considered keeping the streams and only passing a smaller initial capacity to ByteArrayOutputStream. That would trim the oversized buffer but leave both stream objects and the final copy. Reusing one stream between calls would save more, but it would bring shared mutable state into static methods that are currently independent of each other, and calls may well come from more than one thread. A per-call buffer keeps that independence.

Shifting the int into a plain byte array by hand would avoid even the small ByteBuffer object. I don't think that is worth it: the shifts would need their own helper and are easy to get wrong, while ByteBuffer says plainly what is being written. One array plus one short-lived wrapper is already a clear improvement over two streams, their internal storage and a copy.

Byte order is the first thing to get right. DataOutputStream.writeInt is big-endian, and a new ByteBuffer is big-endian by default on every platform, so no explicit order call is needed. Take action 0x1A with the int value 256. The present lines give 00 00 00 09 1A 00 00 01 00. The new lines allocate nine bytes, put 9, the action and 256, and return the same nine bytes. Negative ints match as well, since both write the plain two's complement bits.

Four of the five overloads start the same way: an array of some size, that size as an int, then the action. A small private helper can own this start, so the length allocated and the length announced to the receiver come from a single argument and cannot drift apart. Each of the four then adds only its payload and returns the array. If a payload were ever longer than the size given, the buffer would throw at once instead of sending a frame with a wrong length.

The byte array overload is the exception, and it needs care. It always writes 7 as the leading int, whatever the length of value, and then writes every byte of value. For {1, 2} and action 0x1A that is 00 00 00 07 1A 01 02, seven bytes with a matching size. For {1, 2, 3} it is eight bytes, still announced as 7. Changing that number would change what the receiver is told, so it stays.

So this overload cannot use the shared start. It allocates five bytes plus value.length and puts the literal 7 itself. With {1, 2, 3} the new lines allocate eight bytes and give 00 00 00 07 1A 01 02 03, exactly as today. Had I sized the array from the 7, a longer value would overflow the buffer and a shorter one would leave trailing zeros. A short comment at that spot is worthwhile, because the two numbers look as though they ought to agree.

Failure behaviour differs between the overloads too. Passing null as value throws inside the try today, is logged through LeLog and yields null. Reading value.length throws the same kind of exception, so I keep that expression inside the try and leave the catch alone. The other four take only primitives and write into memory that is sized to fit, so there is no exception left for a catch to handle, and their try blocks can go.

That removes the empty catch in the int overload as well, along with its comment about returning null silently. A caller sees no difference, because writing an int to an in-memory stream was not going to fail in practice. The opening comment does need attention, however: it says that every overload writes through the two streams and that the int overload returns null without logging. Both statements become false, so it should describe the two ways of building a frame and who can return null.

I leave the overloads that take text on the streams. Setting the device name or the Wi-Fi details is an occasional action, not something repeated while a user drags, and string encoding brings its own failure cases. Moving them would widen the change without helping the busy path. The stream imports therefore remain in use, and ByteBuffer is the only new one.

A test should pin the exact bytes of each changed overload: the bare action, one value byte, four value bytes in argument order, and ints such as 256 and -1, where byte order and sign show up. For the byte array overload it should cover lengths of zero, two and three, checking that the leading int is 7 each time and the total length is five plus the input, and that null gives null. Comparing whole arrays also catches any stray padding, which is the most likely slip when a buffer is sized by hand.

@@ -1,10 +1,12 @@
 /*
- * Builds the byte frames sent to the receiver for each control action. Each overload writes to a
- * DataOutputStream over a ByteArrayOutputStream, then returns the buffer as an array. The frame
- * starts with a big-endian 4-byte int, then the action code, then that overload's payload. In most
+ * Builds the byte frames sent to the receiver for each control action. The overloads that take text
+ * write to a DataOutputStream over a ByteArrayOutputStream, then return the buffer as an array. The
+ * other overloads are called far more often and know the frame length up front, so they fill one
+ * ByteBuffer of exactly that length and return its backing array without a copy. The frame starts
+ * with a big-endian 4-byte int, then the action code, then that overload's payload. In most
  * overloads the int is the frame's total size, counting its own four bytes. When an exception is
- * caught, the method logs it and returns null. The int overload returns null without logging.
- * Callers therefore get either a whole frame or null.
+ * caught, the method logs it and returns null. The overloads that take only primitives have nothing
+ * to catch and always return a frame. Callers therefore get either a whole frame or null.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ParamUtils {
 	private static String TAG = ParamUtils.class.getSimpleName();
@@ -25,50 +28,38 @@
 	 * gives 00 00 00 05 1A.
 	 */
 	public static byte[] getByteStream(byte action) {
-		byte[] result = null;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(bao);
+		return newFrame(5, action).array();
+	}
 
-		try {
-			das.writeInt(5);
-			das.writeByte(action);
-
-			result = bao.toByteArray();
-		} catch (Exception e) {
-			LeLog.w(TAG, e);
-		}
-		return result;
+	/**
+	 * Starts a frame of exactly size bytes: the size itself, then the action. The caller must put
+	 * the remaining size - 5 payload bytes, so that the backing array is the finished frame.
+	 */
+	private static ByteBuffer newFrame(int size, byte action) {
+		// A new ByteBuffer is big-endian, the order the receiver gets from writeInt elsewhere.
+		ByteBuffer frame = ByteBuffer.allocate(size);
+		frame.putInt(size);
+		frame.put(action);
+		return frame;
 	}
 
 	public static byte[] getByteStream(byte action, byte value) {
-		byte[] result = null;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(bao);
-
-		try {
-			// Six bytes: size 6, the action, then the single value byte.
-			das.writeInt(6);
-			das.writeByte(action);
-			das.writeByte(value);
-
-			result = bao.toByteArray();
-		} catch (Exception e) {
-			LeLog.w(TAG, e);
-		}
-		return result;
+		// Six bytes: size 6, the action, then the single value byte.
+		return newFrame(6, action).put(value).array();
 	}
 
 	public static byte[] getByteStream(byte action, byte[] value) {
 		byte[] result = null;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(bao);
 
 		try {
-			das.writeInt(7);
-			das.writeByte(action);
-			das.write(value);
+			// The leading int is always 7, whatever the length of value, so the array is sized
+			// from value itself. A null value throws here, and the catch then returns null.
+			ByteBuffer frame = ByteBuffer.allocate(5 + value.length);
+			frame.putInt(7);
+			frame.put(action);
+			frame.put(value);
 
-			result = bao.toByteArray();
+			result = frame.array();
 		} catch (Exception e) {
 			LeLog.w(TAG, e);
 		}
@@ -77,24 +68,13 @@
 
 	public static byte[] getByteStream(byte action, byte value1, byte value2,
 			byte value3, byte value4) {
-		byte[] result = null;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(bao);
-
-		try {
-			// 9 = four size bytes + the action + four value bytes, written in argument order.
-			das.writeInt(9);
-			das.writeByte(action);
-			das.writeByte(value1);
-			das.writeByte(value2);
-			das.writeByte(value3);
-			das.writeByte(value4);
-
-			result = bao.toByteArray();
-		} catch (Exception e) {
-			LeLog.w(TAG, e);
-		}
-		return result;
+		// 9 = four size bytes + the action + four value bytes, written in argument order.
+		ByteBuffer frame = newFrame(9, action);
+		frame.put(value1);
+		frame.put(value2);
+		frame.put(value3);
+		frame.put(value4);
+		return frame.array();
 	}
 
 	/**
@@ -180,23 +160,8 @@
 	}
 
 	public static byte[] getByteStream(byte action, int value) {
-		byte[] result = null;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(bao);
-
-		try {
-			// 9 = four size bytes + the action + a 4-byte big-endian int. For example, 256 is
-			// written as 00 00 01 00.
-			das.writeInt(9);
-			das.writeByte(action);
-			das.writeInt(value);
-			das.flush();
-
-			result = bao.toByteArray();
-		} catch (Exception e) {
-
-		}
-		// This is null if writing failed, and this overload logs nothing.
-		return result;
+		// 9 = four size bytes + the action + a 4-byte big-endian int. For example, 256 is
+		// written as 00 00 01 00.
+		return newFrame(9, action).putInt(value).array();
 	}
 }
